Every time a ministry screen opens without an explicit "tabId", it starts on the first tab. A player who works mostly in one tab, such as the foreign ministry's help or manage tab or a ministry's build tab, has to switch to it again on every visit. This includes returning to the ministry through the game's own back navigation. The screen should reopen on the tab last used for that ministry. An explicit "tabId" should still win, and screens opened for a mission should keep starting where they do today, so guided flows are not disturbed.

Today onCreate chooses the starting tab with a single call, mTabHost.setCurrentTab(getIntent().getIntExtra("tabId", 0)). Any launch that does not put "tabId" into the intent therefore lands on index 0. For most ministries that is the MinistryFragment tab, and for HOUSE_COMMUNAL it is the single production tab. Nothing records which tab the player was on when they left. The back-stack element built in addToBackStack stores only the activity class, the ministry type and Intent.FLAG_ACTIVITY_NO_HISTORY. So reopening the ministry through the game's stack navigation probably also comes back on tab 0.

The missing piece is memory per ministry. Each ministry builds a fixed set of tabs in the switch in onCreate, so an index saved for FOREIGN means the same tab the next time FOREIGN is built. That makes the tab index a good key to remember. I keep it in a static EnumMap keyed by MinistriesType.Ministries. It lives as long as the process does, survives the activity being finished through FLAG_ACTIVITY_NO_HISTORY, and needs no storage format. I deliberately avoid SharedPreferences or saved game data. That would be a new persisted setting, and a tab choice is not worth persisting across restarts.

The natural place to record the choice is updateInfoTitle. The tab change listener already calls it on every switch, and onCreate calls it once explicitly for the starting tab. By the time the listener fires, TabHost has already updated its current index, so mTabHost.getCurrentTab() there is the newly selected tab. I record it after the existing alpha, interactive and draft-delay work and before the SPORT branch. SPORT hides the info button but should still remember its tab. Recording through the tag instead would need a reverse lookup from title to index, and the index is what setCurrentTab wants anyway.

Choosing the start tab moves into a small private method that onCreate calls in place of the inline getIntExtra. Its rules are ordered on purpose. If the intent has a "tabId" extra, that value is returned unchanged, exactly as today. That includes an out-of-range value, which setCurrentTab ignores as before, so explicit callers see no difference at all. Otherwise, when isMission is set, the method returns 0, which is what such a launch gets today. Only after those two checks does it look up the remembered index.

The mission rule matters. MissionsActivity starts this activity with a "mission" key, and such a visit is probably a guided step that expects a known screen. Opening a mission on whatever tab the player last used could put the wrong fragment in front of them. For the same reason I skip recording while isMission is true. A guided visit then does not overwrite where the player's own next visit opens. Because the recording checks the field at each call, a later setMission(false) makes further switches count again, which seems right.

The remembered value is checked against tabs before use. A remembered index below 0, at or above tabs, or missing altogether falls back to 0. With the current switch an out-of-range index cannot happen for a given ministry, but the guard costs nothing. It keeps a future change to one branch's tab count from reopening the screen on a stale index. I compare against tabs and not the tab widget's child count, because the field's own comment already requires each branch to keep tabs equal to the tabs it creates.

Take FOREIGN as a first example. The player opens it without "tabId", moves to the help tab and leaves. Under the present lines the next launch without "tabId" starts on index 0. updateInfoTitle then fills infoBundle with only "message" and "gravityMes", because the ministry title matches none of the tag branches. Under the new lines the switch to the help tab stores 2 for FOREIGN. The next plain launch calls setCurrentTab(2), and the explicit updateInfoTitle call then puts diplomacy_help_info_message under "messageInt". The info button therefore explains the tab that is actually shown, with no extra work, because infoBundle is already rebuilt from the current tag.

A second example is a mission launch for DEFENCE with no "tabId" after the player last used the officers tab. Today it opens on tab 0. With the new lines, the remembered 1 is ignored because isMission is true, so it still opens on tab 0 and the remembered 1 stays stored. An explicit "tabId" of 1 for FOREIGN opens the manage tab both before and after, whatever is remembered, and it then becomes the remembered tab for the next plain launch.

One side effect needs thought. getMinistry returns the ministry only while tab 0 is selected. For ENVIRONMENT reopened on the disasters tab, or any ministry reopened on a later tab, it now returns null straight away. Today that happens only after the player switches, or when a caller passes a nonzero "tabId". Fragments probably already cope with that, since both situations exist today. I still want a quick check that nothing reads getMinistry during creation and assumes tab 0. The starting-tab ordering stays the same: setCurrentTab runs before the listener is attached, and updateInfoTitle is still called explicitly afterwards.

Beyond the new method, a few other things have to change. The class comment says the activity selects the tab index given by "tabId", and that is no longer the whole story. The comment above setCurrentTab describes only "tabId". The javadoc of updateInfoTitle lists what it does on every tab change and should mention the recording. The imports gain java.util.EnumMap and java.util.Map. No public name changes. Callers that pass "tabId" or "mission" keep their behaviour, and callers that pass neither get the intended difference.

Memory lost on process death is acceptable and matches the goal. The feature is a convenience within a play session, not a preference. Keying by the activity's ministry field also means DISASTERS never becomes a key. It is only the ministriesType of a tab bundle, never the activity's ministry, so the ENVIRONMENT entry covers both of its tabs.

A test should pin down several cases. Without "tabId" and with nothing remembered, a launch selects tab 0. After switching to index 2 on FOREIGN and relaunching without "tabId", tab 2 is selected and infoBundle carries diplomacy_help_info_message. An explicit "tabId" overrides the remembered value. A launch with "mission" ignores and does not update the remembered index. A remembered index of tabs or more falls back to 0. HOUSE_COMMUNAL, with its single tab, always starts and stays on 0.

@@ -2,8 +2,9 @@
  * Shows one ministry's screen as a tab host whose tabs depend on the ministry named by the
  * "ministriesType" intent extra, and passes callbacks from dialogs and list rows to the fragment
  * in the current tab. onCreate registers the activity with GameEngineController and records a
- * back-stack element. It then builds the tabs, selects the tab index given by "tabId" and keeps
- * infoBundle matched to the selected tab through updateInfoTitle; the info button sends that
+ * back-stack element. It then builds the tabs, selects the tab index given by "tabId" (or, without
+ * it and outside missions, the tab last selected for this ministry) and keeps infoBundle matched
+ * to the selected tab through updateInfoTitle; the info button sends that
  * bundle with a BASE_INFO event. The build, rank and embassy callbacks look up the current tab's
  * fragment by its tag and forward the call only when that fragment has the matching type, so a
  * call that arrives while another tab is shown does nothing.
@@ -45,9 +46,20 @@
 import com.garvavo.alternativehistory20tgcentury.updated.BuildDismissClicked;
 import com.garvavo.alternativehistory20tgcentury.updated.BuildInstantClicked;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MinistryActivity extends BaseTabActivity implements MinistriesController.MinistryStatisticsUpdated,
         BuildDismissClicked, BuildCancelClicked, BuildInstantClicked, BuildClicked,
         OfficersRankSelectionDialog.OfficerRankChosen, DiplomacyEmbassyDialog.EmbassyBuilt {
+
+    /**
+     * Tab index the player last selected for each ministry, kept for the lifetime of the process.
+     * It is the starting tab when the intent carries no "tabId" extra and the screen is not opened
+     * for a mission. Missions neither read nor update it.
+     */
+    private static final Map<MinistriesType.Ministries, Integer> lastTabs =
+            new EnumMap<>(MinistriesType.Ministries.class);
 
     /**
      * Precondition: the intent must carry a "ministriesType" extra holding the name of a
@@ -211,8 +223,9 @@
                 break;
         }
 
-        // The "tabId" extra is a tab index (the foreign ministry's help tab is 2).
-        mTabHost.setCurrentTab(getIntent().getIntExtra("tabId", 0));
+        // The "tabId" extra is a tab index (the foreign ministry's help tab is 2). Without it, the
+        // tab last used for this ministry is reopened, except for missions.
+        mTabHost.setCurrentTab(resolveStartTab());
 
         // setCurrentTab ran before this listener was attached, so the explicit call below fills
         // infoBundle for the starting tab. The bundle must exist before that call writes into it.
@@ -229,9 +242,29 @@
     }
 
     /**
+     * An explicit "tabId" extra always wins and is passed on unchanged. Otherwise a mission starts
+     * on tab 0, and any other launch returns to the tab remembered for this ministry, falling back
+     * to tab 0 when nothing is remembered or the index does not fit the tabs created in onCreate.
+     */
+    private int resolveStartTab() {
+        if (getIntent().hasExtra("tabId")) {
+            return getIntent().getIntExtra("tabId", 0);
+        }
+        if (isMission) {
+            return 0;
+        }
+        Integer remembered = lastTabs.get(ministry);
+        if (remembered == null || remembered < 0 || remembered >= tabs) {
+            return 0;
+        }
+        return remembered;
+    }
+
+    /**
      * A null tag does nothing. Otherwise, on every tab change it refreshes the tab alphas,
-     * approves the pending interactive action and resets the draft item delay before it rebuilds
-     * the info text. For example, on FOREIGN, moving to the help tab sets messageInt to
+     * approves the pending interactive action, resets the draft item delay and, outside missions,
+     * remembers the selected tab for this ministry before it rebuilds the info text. For example,
+     * on FOREIGN, moving to the help tab sets messageInt to
      * diplomacy_help_info_message. Moving back to the first tab removes it again, and no tag
      * branch matches, so only "message" remains.
      */
@@ -240,6 +273,11 @@
         updateTabAlpha(tabs);
         InteractiveController.getInstance().approveAction();
         DraftActivity.itemDelayReset();
+        // Missions leave the remembered tab alone, so a guided visit does not change where the
+        // player's own next visit opens.
+        if (!isMission) {
+            lastTabs.put(ministry, mTabHost.getCurrentTab());
+        }
 
         if (ministry == MinistriesType.Ministries.SPORT) {
             // SPORT has no info text: the info button is hidden on every tab change, and
